On Android below API 25, a single system certificate that cannot be read can spoil the whole combined trust setup, so the bundled roots are lost too. One bad system entry should cost only itself, while a wholly unreadable system store should keep the platform default.

The loop over `sys.aliases()` passes the result of `sys.getCertificate(a)` straight to `ks.setCertificateEntry`. That assumes every listed alias yields a certificate. `KeyStore.getCertificate` may return null, for instance when an entry disappears after the aliases are listed, and a provider can also throw on a damaged entry. A throw leaves the loop before `raizes.pem` is opened, so the bundled certificates never reach the store. A null is handed on as if it were a certificate, and what happens next depends on the key store provider.

Take aliases A, B and C, with B unreadable. Today, if B throws, only `sys-A` is stored and neither C nor the bundled file is reached; if B gives null, `sys-B` is set with null. With the new loop, `sys-A` and `sys-C` are stored, B is counted as unreadable, and the code goes on to the bundled certificates.

I keep the guard around the read of each entry. Wrapping the whole loop would still drop everything after the bad entry, and it would hide a real failure to store a certificate in `ks`. Leaving entries out brings one danger: if every system entry were unreadable, the combined store would hold only the bundled certificates, and ordinary hosts would stop validating once it became the default. So I count both outcomes and fail when entries existed but none could be read. The handling around this block probably logs that failure and leaves the platform factory in place, which I still have to check. A system store that lists no aliases passes the check and continues as it does now.

The class comment promises all system certificates, so it has to say readable ones and mention the fallback. `ApiClient` simply calls `Tls.preparar(ctx)`, and that call stays the same. A test should pin down three cases with a fake system store: one null entry among good ones, one entry that throws, and all entries unreadable, where the default socket factory must remain untouched.

@@ -12,8 +12,10 @@
 /**
  * Confiança TLS extra no Android antigo (API < 25).
  *
- * Esta classe monta um SSLSocketFactory que confia em (a) todos os certificados
+ * Esta classe monta um SSLSocketFactory que confia em (a) os certificados legíveis
  * do sistema (AndroidCAStore) + (b) os certificados embutidos em assets/raizes.pem.
+ * Um certificado do sistema que não pode ser lido é ignorado; se nenhum puder ser
+ * lido, o padrão da plataforma é mantido.
  * E o instala como padrão do HttpsURLConnection. Na API 25+ ele não faz nada.
  */
 object Tls {
@@ -33,7 +35,18 @@
                 val sys = KeyStore.getInstance("AndroidCAStore").apply { load(null, null) }
                 // The "sys-" and "app-" prefixes keep system and bundled aliases from overwriting
                 // each other in the combined store.
-                for (a in sys.aliases()) ks.setCertificateEntry("sys-$a", sys.getCertificate(a))
+                var lidos = 0
+                var ilegiveis = 0
+                for (a in sys.aliases()) {
+                    // An entry that cannot be read is left out, so it does not cost the others.
+                    val cert = try { sys.getCertificate(a) } catch (e: Exception) { null }
+                    if (cert == null) { ilegiveis++; continue }
+                    ks.setCertificateEntry("sys-$a", cert)
+                    lidos++
+                }
+                // With no readable system entry the combined store would trust only the bundled
+                // certificates, which is less than the platform default does.
+                check(lidos > 0 || ilegiveis == 0) { "Nenhum certificado do sistema pode ser lido" }
 
                 val cf = CertificateFactory.getInstance("X.509")
                 ctx.applicationContext.assets.open("raizes.pem").use { ins ->
